A push notification that opens the app can be reported to Flutter more than once. When the activity is recreated from saved state, or reopened from the recent apps list, the old launch intent is processed again, and the user can be sent back to a notification they already dealt with. A tap that arrives through a new intent before the handlers are attached is also passed on too early and may be lost. Each tap should reach Flutter once: old launch intents must not be replayed, and early taps must wait and follow the launch tap.

The launch intent is processed at the end of configureFlutterEngine, which reads the activity's intent property and calls handleIntent on it with no condition at all. That is correct for the first start, because the handlers have just been attached and pushHandler can deliver the tap. Nothing records that this intent has been dealt with, though, so every later run of configureFlutterEngine with the same intent repeats the tap.

Android gives a recreated activity its launch intent again, extras included. This happens after a configuration change that the manifest does not absorb, and after the system kills the process in the background and the user returns to the task. In both cases the new MainActivity instance gets an engine configured, reads the same intent and emits the same payload. The user sees the app jump to a notification that may be hours old.

The recent apps list adds a second route to the same fault. If the user opens the app from a notification, leaves it with Back and then picks it from recents, the system can start a fresh activity with the task's original intent. There is no saved state in that case, so remembering something in the instance state does not help. The platform does mark such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the right signal to test.

The third gap is the opposite one. onNewIntent calls handleIntent directly, and handleIntent calls pushHandler.emitNotificationTapped as soon as it has a payload. Neither checks whether configureFlutterEngine has run. In the usual lifecycle the engine is probably ready by then, but the code relies on that order without stating it, and a tap emitted before pushHandler is attached probably goes nowhere. Since I am defining when a tap counts as reported, I want this order to be explicit too.

For recreation I keep a boolean, launchIntentHandled, in the activity and write it in onSaveInstanceState. It becomes true in configureFlutterEngine once the launch intent has been considered. Saved state covers configuration changes and process death with one mechanism, because the system returns the bundle in both cases.

The tempting shortcut is to remove the payload extra from the intent after reading it. That changes the copy held in this process, so it would survive a simple recreation. After process death, however, the system supplies its own copy of the intent, which still has the extra. A flag in the companion object would be no better: it would vanish with the process, and while the process lives it would be shared by every MainActivity instance, as the comment there already warns. A second activity started by a genuine new tap would then be ignored.

The point at which the flag is restored matters. configureFlutterEngine can run while super.onCreate is still executing, particularly when the Flutter fragment is itself being restored. If I read the bundle after that call, the launch intent could already have been replayed. So onCreate reads the boolean first and then calls super.onCreate. A null bundle, which is what a fresh start passes, gives false.

Take a first start from a notification whose payload is {"id": "42"}, followed by process death and a return to the task. Under the present lines, the first configureFlutterEngine emits {"id": "42"}, and the recreated activity's configureFlutterEngine emits {"id": "42"} again. Under the new lines, the first run emits it and sets launchIntentHandled to true, and onSaveInstanceState stores true. The recreated activity restores true, shouldHandleLaunchIntent returns false, and nothing is emitted the second time.

For early taps I add engineConfigured and a small queue, heldTaps. reportTap emits immediately when the handlers are attached and otherwise appends the payload to the queue. configureFlutterEngine sets engineConfigured to true before it looks at the launch intent, so the launch tap goes out directly, and only then does it drain the queue. Suppose the launch payload is {"id": "1"} and a new intent brings {"id": "2"} before configuration. Today 2 is emitted at once to an unattached handler and 1 follows later. With the queue, Flutter gets 1 and then 2, which is the order in which the user tapped.

I use a queue rather than a single pending field because two notifications can be tapped in quick succession, and one field would silently drop the earlier one. All of these methods run on the main thread, so the queue needs no locking. Held taps live only in memory; I accept that, since the wait should last no longer than the start of the activity, and persisting payloads would need more machinery than the case deserves.

onNewIntent itself can stay as it is, including the decision not to call setIntent. That decision now carries more weight: launchIntentHandled describes whatever the intent property holds, and the property keeps holding the launch intent. If someone later called setIntent there, the flag would refer to a different intent from the one it was set for. The comment in onNewIntent should say so. An intent that arrives there is never checked against launchIntentHandled, so a real tap on a running activity is still reported.

Some consequences are worth stating. A skipped launch intent does not enter handleIntent at all, so its log message is not written for that start either. If the process dies after the emit but before the Dart side has picked the tap up, the tap is not repeated. Whether emitNotificationTapped buffers until Dart listens still has to be checked, but that question exists today and I am not changing it. A start from recents is always treated as old, even if the first start died before it reported anything; I prefer losing that rare tap to replaying an old one on ordinary starts.

Callers are unaffected. One wrapper starts the app with an explicit Intent for MainActivity, and the test harness has an extension function on MainActivity that takes a channel and a method. Both need only the class itself, and no existing signature changes. The new members are private, apart from the onSaveInstanceState override, which has to call super so that the fragment state is still saved.

Tests should pin down four cases. A fresh start with a payload emits exactly one tap. Recreating that activity from its saved state emits none. A start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY emits none, even with a null bundle. Finally, a payload sent through onNewIntent to a recreated activity must still be emitted, because that is the case an overly broad use of launchIntentHandled would break. If the harness allows onNewIntent to be driven before configuration, the order of 1 and then 2 deserves a test as well.

@@ -1,8 +1,10 @@
 /*
  * This activity hosts the Flutter UI and connects native handlers to the Flutter engine.
  * configureFlutterEngine attaches each handler, binds the notification module to this activity,
- * and then processes the launch intent. onNewIntent sends later intents through the same
- * handleIntent path. handleIntent passes a serialized push payload to pushHandler as a tap event.
+ * and then processes the launch intent, unless it was already processed or is replayed from the
+ * recent apps list. onNewIntent sends later intents through the same handleIntent path.
+ * handleIntent passes a serialized push payload to pushHandler as a tap event. A tap that arrives
+ * before the handlers are attached is held and passed on once they are.
  * Activity results go first to permissionHandler, then to authHandler, and reach the base class
  * only if neither handler consumes them.
  */
@@ -39,8 +41,27 @@
     private val eventHandler = WeldatorPlugin(this)
     private val pluginHandler = ChannelPlugin()
 
+    /**
+     * True once the launch intent has been considered. It is kept in the saved instance state,
+     * because a recreated activity receives the same launch intent again.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * True once configureFlutterEngine has attached the handlers, so that pushHandler can deliver
+     * taps.
+     */
+    private var engineConfigured = false
+
+    /**
+     * Payloads of taps that arrived before the handlers were attached, oldest first.
+     */
+    private val heldTaps = ArrayDeque<HashMap<String, Any?>>()
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+
         // These live in the companion, so one instance is shared by every MainActivity instance
         // and survives activity recreation.
         private val permissionHandler = BluetoothPlugin()
@@ -75,8 +96,15 @@
 
         // The launch intent is handled only after all handlers are attached, so that pushHandler
         // can deliver the tap to Flutter.
+        engineConfigured = true
         val launchIntent = intent
-        handleIntent(launchIntent)
+        if (shouldHandleLaunchIntent(launchIntent)) {
+            handleIntent(launchIntent)
+        }
+        launchIntentHandled = true
+
+        // Held taps came after the launch intent, so they are delivered after it.
+        deliverHeldTaps()
     }
 
     override fun onActivityResult(
@@ -108,10 +136,32 @@
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
+        // Restored before super.onCreate, because configureFlutterEngine can run inside that call.
+        launchIntentHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
+
         super.onCreate(savedInstanceState)
         ActivityStartup.install(
             this,
         )
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    /**
+     * Returns false for a launch intent whose tap belongs to an earlier start: either this
+     * activity was recreated after handling it, or the system replays it from the recent apps list.
+     */
+    private fun shouldHandleLaunchIntent(launchIntent: Intent): Boolean {
+        if (launchIntentHandled) {
+            return false
+        }
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun handleIntent(intent: Intent) {
@@ -134,7 +184,25 @@
             }
 
         rawPushData?.let {
-            pushHandler.emitNotificationTapped(it)
+            reportTap(it)
+        }
+    }
+
+    /**
+     * Passes the tap to Flutter, or holds it until configureFlutterEngine has attached the
+     * handlers.
+     */
+    private fun reportTap(pushData: HashMap<String, Any?>) {
+        if (engineConfigured) {
+            pushHandler.emitNotificationTapped(pushData)
+        } else {
+            heldTaps.addLast(pushData)
+        }
+    }
+
+    private fun deliverHeldTaps() {
+        while (heldTaps.isNotEmpty()) {
+            pushHandler.emitNotificationTapped(heldTaps.removeFirst())
         }
     }
 
@@ -142,7 +210,7 @@
         super.onNewIntent(intent)
 
         // setIntent is not called, so the activity's intent property still holds the launch
-        // intent.
+        // intent. launchIntentHandled relies on this, since it describes that intent only.
         handleIntent(intent)
     }
 }
